The cart screen keeps the total only as formatted text. To check the merchant's minimum order, the proceed button parses that text back with the device's default-locale number format. In a locale whose separators differ from the formatted price, the check can read a different amount than the one shown. When the text cannot be parsed at all, the check simply lets the user through. The delivery details screen also receives only the text.

The minimum-order check should use the real cart amount whatever the locale. The delivery details screen should also receive that amount as a number, next to the existing text.

Today the activity tracks the cart total in a single `String` field, `totalPrice`. Three places write it. The first is the initial computation in `setupCart`, which sums `AppState.itemList`. The second is the `itemListSubject` subscription, which sums each emitted list. The third is the `subscribeText` subscription in `observeCartTotal`, which parses the text with `Double.parseDouble`. Each of them formats a number through `PriceFormatter.formatPrice`, turns it into a string and puts it on `totalPriceView`. The number itself is dropped every time.

The proceed button needs that number back. It calls `DecimalFormat.getNumberInstance()` and parses `totalPrice`, then compares the result with `minOrder`. The field's own documentation admits the weakness: the format "must stay parseable by the default-locale NumberFormat". Nothing enforces that. The price formatter and the parser come from different places, and only the parser follows the device locale. If the formatted text uses a period as the decimal mark and the device locale uses a comma, `NumberFormat.parse` stops at the first character it cannot use and returns what it has. With a French-style locale, "95.50" would come back as 95. With a locale that treats the period as grouping, it would come back as 9550, which passes a minimum of 100 that the cart does not meet. When parsing throws `ParseException`, the catch block prints the stack trace and sets `meetsMinOrder = true`. So a malformed total lets the user past the minimum.

The root cause is that the number goes one way and is then reconstructed. The straightforward fix is to stop dropping it. I will keep a second field, `double totalAmount`, next to `totalPrice`. It holds the unformatted value that produced the shown text. The minimum-order check then becomes a plain comparison, `totalAmount >= minOrder`, with no locale involved and no failure path. With `minOrder` 100 and a cart summing to 95.5, the check is false and the dialog is shown. That is what the old comment promised for "95.50", but now it holds in every locale.

One alternative the code suggests is to parse with a fixed locale instead of the default one. That still relies on `PriceFormatter.formatPrice` producing a particular shape of text. If the formatter ever adds a currency sign or changes separators, the check breaks again. Another option is to recompute the sum from `AppState.itemList` inside the click listener. That would ignore the value pushed through `subscribeText`, which today overwrites the shown total and so also decides the minimum-order check. Keeping the last number that was actually displayed preserves that behaviour exactly.

To make sure the text and the number can never drift apart, all three writers should go through one small private method, `showTotal(double amount)`. It stores the amount, formats it into `totalPrice` and sets the view text with `R.string.merchant_order_price`, the same way the existing code does. The initial total in `setupCart` becomes a single `showTotal(CartHelper.sumTotalPrice(AppState.itemList))`. The item list subscription becomes `s -> showTotal(CartHelper.sumTotalPrice(s))`. The text subscription keeps its empty-string guard and calls `showTotal(Double.parseDouble(s))`. Previously the text subscription parsed `s` twice, once for the field and once for the view. Now it parses once, and the view shows the very string stored in `totalPrice`, which is the same value as before. `CartHelper.sumTotalPrice` is already handed straight to `formatPrice`, so it probably returns a numeric primitive or boxed number. Any of those widens or unboxes into the `double` parameter.

The feature half of the request is forwarding the number. The intent for `OrderDetailsScreen` keeps `merchant_orders_total_price` with the formatted text exactly as now, so the receiving screen keeps working unchanged. Next to it I will add a `double` extra named `merchant_orders_total_amount`, carrying `totalAmount`. The delivery screen can then read the amount with `getDoubleExtra` instead of parsing the text, and the locale problem is not pushed one screen further. This is purely additive. An existing reader that ignores the new key sees the same intent it sees today.

Once the parse is gone, the `java.text` imports for `DecimalFormat`, `NumberFormat` and `ParseException` have no users in this file. They should go so the import list stays honest.

Several comments become false and must be mended. The class header says the proceed button "checks the parsed total". It should describe the numeric total and mention that both forms are forwarded. The Javadoc on `totalPrice` talks about parseability by the default-locale format, which no longer matters. It should say the field is the shown text, written through `showTotal` and forwarded as text. The new `totalAmount` field gets its own short Javadoc. The comment on `minOrder` says a missing extra gives 0, "which any successfully parsed total meets". Parsing no longer happens, so it should say any non-negative total meets it. The comment inside the click listener about parsing "1,250.50" is replaced by one explaining the direct comparison. The comments in both subscriptions are adjusted to mention `showTotal`. The comment above the forwarded extras gains a note that the total travels in both forms.

Now the edge cases. The old check compared the minimum against the formatted and then parsed text, which is probably rounded to the formatter's precision. The new check compares the raw sum. For a sum such as 99.996 that the formatter shows as "100.00", the old code would pass a minimum of 100 and the new code would not. Cart prices are probably whole cents, so the sums should already sit on the formatter's precision and the two agree. The only difference would be floating-point noise just under a whole-cent boundary, and that seems acceptable for a minimum check.

An unparseable total used to fall through to `meetsMinOrder = true`. That case cannot arise any more, so a malformed string can no longer bypass the minimum. The empty-cart path is unchanged. `cartAdapter.hasOrders()` is still part of the condition, and the same dialog is still shown with the merchant name and `String.valueOf(minOrder)`.

One ordering detail matters: `showTotal` writes to `totalPriceView`. The initial call in `setupCart` must therefore come after `findViewById(R.id.totalPrice)`, and it does, because it replaces code that already sat right after that lookup. The subscriptions are created later still, so they never see a null view. `totalAmount` starts at 0.0 as a field default, but the initial `showTotal` call sets it before the proceed listener is attached. The button cannot observe that default.

An example through the text path shows both forms staying together. If `AppState` emits "42", the old code set `totalPrice` to the formatted form of 42.0 and showed it. The button would then parse that text back, which works or not depending on locale. The new code sets `totalAmount` to 42.0, sets `totalPrice` to the same formatted text and shows it. With a minimum of 50, the button now shows the dialog in every locale, and when it does proceed it forwards both the text and 42.0.

A test should pin down three things. First, the decision uses the amount and not the text: with the default locale set to one whose decimal mark is a comma, a cart summing to 95.5 against `min_order` 100 must show the dialog and not start the next screen. Second, a cart summing to exactly the minimum must proceed, since the comparison is `>=`. Third, the started `OrderDetailsScreen` intent must carry `merchant_orders_total_amount` equal to the summed amount, and must still carry `merchant_orders_total_price` with the shown text. A further case should push a non-empty string through `subscribeText` and check that the forwarded amount follows it, proving the text subscription updates the number as well as the label.

@@ -3,9 +3,10 @@
  * setupCart reads merchant data from the launching intent and shows the order list. It keeps the
  * total price text in step with the shared AppState item list through itemListSubject, subscribed
  * from onCreate to onDestroy. A second subscription to AppState text, opened in onResume and
- * disposed in onStop, also overwrites the total. The proceed button checks the parsed total
- * against the merchant's minimum order, then either forwards the merchant extras to
- * OrderDetailsScreen or shows a minimum-order dialog.
+ * disposed in onStop, also overwrites the total. Every writer keeps the numeric total next to
+ * the formatted text. The proceed button checks that numeric total against the merchant's
+ * minimum order, then either forwards the merchant extras and the total, as text and as a
+ * number, to OrderDetailsScreen or shows a minimum-order dialog.
  */
 package com.garnolio.main.activities;
 
@@ -28,9 +29,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,11 +36,15 @@
     LinearLayoutManager layoutManager;
     private MerchantOrderAdapter cartAdapter;
     /**
-     * The formatted total as shown on screen. Both subscriptions overwrite it, and the proceed
-     * button parses it back into a number, so its format must stay parseable by the default-locale
-     * NumberFormat.
+     * The formatted total as shown on screen. Both subscriptions overwrite it through showTotal,
+     * and it is forwarded as text to the delivery details screen.
      */
     private String totalPrice;
+    /**
+     * The unformatted total that produced totalPrice. The minimum-order check reads it and it is
+     * forwarded as a number, so neither has to parse the formatted text back.
+     */
+    private double totalAmount;
     private String merchantId;
     private String merchantName;
     private String vipPrice;
@@ -67,7 +69,7 @@
                         intent.getStringExtra("merchant_name")),
                 false);
 
-        // A missing extra gives a minimum of 0, which any successfully parsed total meets.
+        // A missing extra gives a minimum of 0, which any non-negative total meets.
         final int minOrder = intent.getIntExtra("min_order", 0);
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -88,36 +90,21 @@
         totalPriceView = findViewById(R.id.totalPrice);
         // The total is first computed directly from AppState.itemList, so the view shows a price
         // before any subject emission arrives.
-        totalPrice =
-                String.valueOf(
-                        PriceFormatter.formatPrice(CartHelper.sumTotalPrice(AppState.itemList)));
-        totalPriceView.setText(getString(R.string.merchant_order_price, totalPrice));
+        showTotal(CartHelper.sumTotalPrice(AppState.itemList));
 
         AppState.emitItems();
-        // Each emitted item list is summed and formatted again; this subscription is disposed only
-        // in onDestroy.
+        // Each emitted item list is summed again and shown through showTotal; this subscription is
+        // disposed only in onDestroy.
         itemListSubscription =
-                AppState.itemListSubject.subscribe(
-                        s -> {
-                            totalPrice = String.valueOf(PriceFormatter.formatPrice(CartHelper.sumTotalPrice(s)));
-                            totalPriceView.setText(getString(R.string.merchant_order_price, totalPrice));
-                        });
+                AppState.itemListSubject.subscribe(s -> showTotal(CartHelper.sumTotalPrice(s)));
 
         proceedButton = findViewById(R.id.proceedToDelivery);
         proceedButton.setOnClickListener(
                 v -> {
-                    boolean meetsMinOrder;
-                    try {
-                        // Parsing uses the default locale, so with comma grouping "1,250.50"
-                        // parses as 1250.5. With minOrder 100, a total of "95.50" gives 95.5,
-                        // which is below 100, so the dialog is shown.
-                        NumberFormat format = DecimalFormat.getNumberInstance();
-                        Number total = format.parse(totalPrice);
-                        meetsMinOrder = total.doubleValue() >= minOrder;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        meetsMinOrder = true;
-                    }
+                    // The check uses the numeric total kept by showTotal, so it does not depend on
+                    // how the formatted text reads back in the current locale. With minOrder 100, a
+                    // total of 95.5 is below 100, so the dialog is shown.
+                    boolean meetsMinOrder = totalAmount >= minOrder;
                     if (cartAdapter.hasOrders() && meetsMinOrder) {
                         proceedButton.setEnabled(true);
 
@@ -136,7 +123,8 @@
 
                         // Time slots and schedule items are passed through unchanged from the
                         // intent that opened this screen, along with the merchant fields read in
-                        // setupCart.
+                        // setupCart. The total goes both as the shown text and as a number, so
+                        // the next screen need not parse the text.
                         ArrayList<String> orderTimes = intent.getStringArrayListExtra("merchant_orders_time_slot");
                         ArrayList schedules = intent.getParcelableArrayListExtra("merchant_schedule_items");
 
@@ -145,6 +133,7 @@
                         orderDetails.putExtra("merchant_id", merchantId);
                         orderDetails.putExtra("merchant_name", merchantName);
                         orderDetails.putExtra("merchant_orders_total_price", totalPrice);
+                        orderDetails.putExtra("merchant_orders_total_amount", totalAmount);
                         orderDetails.putExtra("credit_card_delivery", creditCardDelivery);
                         orderDetails.putExtra("merchant_vip_delivery", merchantVipDelivery);
                         orderDetails.putExtra("merchant_vip_description", vipDescription);
@@ -173,21 +162,24 @@
         cartSubscription =
                 AppState.subscribeText(
                         s -> {
-                            // Empty strings are skipped. Any other value is parsed as a double,
-                            // formatted and shown; for example "42" is shown as the formatted
-                            // price of 42.0.
+                            // Empty strings are skipped. Any other value is parsed as a double and
+                            // shown through showTotal; for example "42" is shown as the formatted
+                            // price of 42.0 and kept as the amount 42.0.
                             if (!s.isEmpty()) {
-                                totalPrice =
-                                        String.valueOf(
-                                                PriceFormatter.formatPrice(Double.parseDouble(s)));
-                                totalPriceView.setText(
-                                        getString(
-                                                R.string.merchant_order_price,
-                                                String.valueOf(
-                                                        PriceFormatter.formatPrice(
-                                                                Double.parseDouble(s)))));
+                                showTotal(Double.parseDouble(s));
                             }
                         });
+    }
+
+    /**
+     * Keeps the numeric total, its formatted text and the total price view in step. Every place
+     * that changes the total goes through here, so the minimum-order check and the forwarded
+     * extras always match what is on screen.
+     */
+    private void showTotal(double amount) {
+        totalAmount = amount;
+        totalPrice = String.valueOf(PriceFormatter.formatPrice(amount));
+        totalPriceView.setText(getString(R.string.merchant_order_price, totalPrice));
     }
 
     @Override
